In safe mode, changing the encryption mode refreshes the encrypt header only while the input field still holds plain text. Once the converted text has been sent to the field, it starts with a Greek letter, so a later mode change does nothing. The user has to delete the text and type the message again to get it in another mode. A mode change should also work on text the keyboard has just sent, giving the same message in the new mode. Converted text from anywhere else should stay untouched, and nothing should be remembered once safe mode is switched off.

The encrypt header follows the input field through encryptModeChange. That callback reads the surrounding text, and if it is non-empty and does not start with a Greek letter, it passes it to NativeBridge.getDisruptingOrder with the header's current mode and shows the result. In every other case it leaves the header alone. The Greek check makes sense: converting text that is already converted would wrap one conversion in another and give the recipient something useless.

The gap appears right after a send. Both setEtEncryptTextClick and the non-empty branch of setTvEncryptCancelClick hand the header text to PinyinIME.updateEncryptText, which probably replaces the contents of the field. From then on the surrounding text is the converted text, the Greek check rejects it, and a mode change has no visible effect. The plain message is gone from the field, and this class has kept no trace of it.

Suppose the field holds "hello", and say for illustration that the first mode turns it into "αβγ" and the second into "δεζ". Under the present lines, a mode change before sending reads "hello" and shows the right conversion. After "αβγ" has been sent, the same mode change reads "αβγ", startsWithGreekLetter is true, and the header keeps whatever it had. With what I have in mind, the second case recognises "αβγ" as the text that was just sent, goes back to "hello", and puts "δεζ" in the header.

One way out would be to decode the field's text and convert the result again. The present lines only show a conversion in one direction, and I don't want to guess at the reverse call or at which mode some arbitrary text was made with. Dropping the Greek check is worse, because it would convert converted text. Remembering the plain message at the moment of sending needs nothing beyond calls already used here.

The moment of sending is also the right place to capture it. Just before updateEncryptText runs, the field should still hold the message the header was made from, since a mode change treats the field in exactly that way. If I captured only inside encryptModeChange, a message sent without any earlier mode change would never be remembered, and that is probably the most common case. So both send paths go through one helper, commitEncryptText, which reads the surrounding text first and sends second.

What I keep is a pair: the plain message in mPlainText and the text that was sent for it in mCommittedText. A mode change uses the remembered message only when the field's text equals mCommittedText exactly. If the user types another word after the converted text, pastes other converted text from a friend, or moves to another field with different converted contents, the comparison fails, findPlainText returns null, and the header stays as it is today. Exact equality is strict, but a looser match could attach the wrong message to someone else's text.

Repeated switching needs one more piece. After "δεζ" is shown, the user sends it, and at that moment the field holds "αβγ", which is not plain. The helper must not forget "hello" here, or the feature would work only once. But it can't keep the message for just any header text either, because the header can probably also be filled by the keyboard itself, and pairing "hello" with an unrelated conversion would be wrong.

So encryptModeChange records the header text it produces from the remembered message in mReconvertedText. On sending, if the field is not plain, mPlainText survives only when the header text equals mReconvertedText or mCommittedText. In the example, "δεζ" equals mReconvertedText, so "hello" stays and mCommittedText becomes "δεζ". Sending the same text twice also keeps the pair. Anything else clears it. If the field does hold plain text, that text simply becomes the new message.

The plain path keeps its behaviour. Pulling the two existing conditions into isPlainText lets both the mode change and the send ask the same question, and findPlainText returns the field's text unchanged when the answer is yes. The conversion call, the mode lookup and the header update are the same three steps in the same order. An empty field still leaves the header alone, because only non-empty text is ever sent and so mCommittedText can never equal an empty string.

The remembered message should not outlive the mode that needs it. The cancel button with an empty header turns safe mode off, so that branch calls forgetCommittedText. The toolbar's first item is the other way out: after selectSettingsItem has run for sdk_safe_mode, the code reads ImeSettings.getSafeMode to set the status, and when that value is false I clear the fields as well. Switching safe mode on does not need clearing, since the fields are already empty by then unless safe mode was left by some other route.

That other route is worth checking: if a settings screen can also switch safe mode off, the message would stay in memory until the next exit through these two paths or the next send that replaces it. It is never written to preferences or storage, and it still takes effect only when the field contains exactly the text that was sent, so the result would stay correct.

Two assumptions about PinyinIME need checking. I assume getSurroundingText is a plain read, as its use in the mode change suggests, because it now also runs before each send. I also assume updateEncryptText replaces the field rather than appending to it. If it appended, the field would start with the plain message, the existing path would handle it as it does now, and the new lookup would just never match. If the surrounding text were cut at some length, a long conversion would fail the equality test and again behave as today.

The fields are private and the helpers are private, so the callback interface and the public methods stay as they are. CircleProgressDialogManager and DictDownloadObserver reach this class only for getAppContext, which is untouched. The click callbacks probably all arrive on the main thread, so I see no need for synchronisation around the three strings.

A test should pin down the sequence rather than the helpers. Send a converted "hello", change the mode, and expect the header to show "hello" converted in the new mode; send that, change again, and expect the same message once more. Then append a character to the sent text and expect the header to stay unchanged on a mode change. Finally, leave safe mode through the cancel button and, separately, through the toolbar item, put the earlier sent text back in the field, and expect a mode change to do nothing.

@@ -50,6 +50,24 @@
      */
     private static BaseApplication sInstance;
 
+    /**
+     * The plain message behind mCommittedText, or null when no sent message is remembered. It is
+     * kept in memory only, and dropped when safe mode is switched off here.
+     */
+    private String mPlainText;
+
+    /**
+     * The converted text last handed to PinyinIME for mPlainText. A mode change goes back to
+     * mPlainText only while the input field holds exactly this text.
+     */
+    private String mCommittedText;
+
+    /**
+     * The header text a mode change last produced from mPlainText, or null. Sending it keeps
+     * mPlainText, although the input field no longer holds the plain message.
+     */
+    private String mReconvertedText;
+
 
     @Override
     public void onCreate(BaseApplication app) {
@@ -90,7 +108,7 @@
                 // to PinyinIME.
                 if(!TextUtils.isEmpty(encryptText))
                 {
-                    PinyinIME.getInstance().updateEncryptText(encryptText);
+                    commitEncryptText(encryptText);
                 }
             }
 
@@ -118,13 +136,17 @@
             public void encryptModeChange() {
                 //判断当前输入框文字是否为空
                 String text = PinyinIME.getInstance().getSurroundingText();
-                // NativeBridge converts the text with the header's current mode only when the
-                // surrounding text is non-empty and does not start with a Greek letter. Otherwise
-                // the header keeps its old text.
-                if (!TextUtils.isEmpty(text) && !StringUtils.startsWithGreekLetter(text)) {
+                // NativeBridge converts plain surrounding text with the header's current mode. When
+                // the field holds the converted text that was sent last, the message behind it is
+                // converted again instead. For any other text the header keeps its old text.
+                String plainText = findPlainText(text);
+                if (plainText != null) {
                     int type = mEncryptHeadView.getEncryptMode();
-                    String remmberText = NativeBridge.getDisruptingOrder(text, type);
+                    String remmberText = NativeBridge.getDisruptingOrder(plainText, type);
                     mEncryptHeadView.setEtEncryptText(remmberText);
+                    if (!isPlainText(text)) {
+                        mReconvertedText = remmberText;
+                    }
                 }
             }
 
@@ -133,17 +155,18 @@
                 // 密文为空时关闭安全模式，否则提交密文
                 String  encryptText = mEncryptHeadView.getEtEncryptText();
                 // The cancel button does two jobs. With an empty header it turns safe mode off,
-                // refreshes the header's visibility and clears the status of function item 0, the
-                // safe-mode item. With text, it commits that text the same way
-                // setEtEncryptTextClick does.
+                // refreshes the header's visibility, clears the status of function item 0, the
+                // safe-mode item, and forgets the last sent message. With text, it commits that
+                // text the same way setEtEncryptTextClick does.
                 if (TextUtils.isEmpty(encryptText))
                 {
                     ImeSettings.setSafeMode(false);
                     PinyinIME.getInstance().updateEncryptHeadVisibility();
                     SkbInitBuilderManager.getInstance().setFunStatue(0, false);
+                    forgetCommittedText();
                 }else
                 {
-                    PinyinIME.getInstance().updateEncryptText(encryptText);
+                    commitEncryptText(encryptText);
                 }
 
             }
@@ -185,6 +208,10 @@
                         // change that call makes.
                         PinyinIME.getInstance().getSkbContainer().selectSettingsItem(R.drawable.sdk_safe_mode);
                         SkbInitBuilderManager.getInstance().setFunStatue(0, ImeSettings.getSafeMode());
+                        // The last sent message is only needed while safe mode is on.
+                        if (!ImeSettings.getSafeMode()) {
+                            forgetCommittedText();
+                        }
                     } else if (pos == 1) {
                         // Here the order is reversed: the status is set first, to the opposite of
                         // the current getAbcNumber value, and only then is the number-row item
@@ -219,6 +246,51 @@
     }
 
     /**
+     * Sends the header text to PinyinIME and remembers the plain message it was made from, so that
+     * a later mode change can convert the message again.
+     */
+    private void commitEncryptText(String encryptText) {
+        // Read before the update, while the field still holds what the header was made from.
+        String text = PinyinIME.getInstance().getSurroundingText();
+        if (isPlainText(text)) {
+            mPlainText = text;
+        } else if (!encryptText.equals(mCommittedText) && !encryptText.equals(mReconvertedText)) {
+            // The header text does not come from the remembered message.
+            mPlainText = null;
+        }
+        mCommittedText = mPlainText == null ? null : encryptText;
+        mReconvertedText = null;
+        PinyinIME.getInstance().updateEncryptText(encryptText);
+    }
+
+    /**
+     * Returns the message to convert for the given field text: the text itself when it is plain,
+     * the remembered message when it is the text sent last, and null otherwise.
+     */
+    private String findPlainText(String text) {
+        if (isPlainText(text)) {
+            return text;
+        }
+        if (mCommittedText != null && mCommittedText.equals(text)) {
+            return mPlainText;
+        }
+        return null;
+    }
+
+    /**
+     * Text starting with a Greek letter counts as already converted.
+     */
+    private boolean isPlainText(String text) {
+        return !TextUtils.isEmpty(text) && !StringUtils.startsWithGreekLetter(text);
+    }
+
+    private void forgetCommittedText() {
+        mPlainText = null;
+        mCommittedText = null;
+        mReconvertedText = null;
+    }
+
+    /**
      * Returns null until the first onCreate has run.
      */
     public static BaseApplication getAppContext() {
